Deleting a file or directory tree gives callers no sign of whether it worked: an unwritable entry is silently skipped and a directory that cannot be removed silently stays. Let callers learn whether the deletion completed, while what gets deleted stays the same.

deleteRecursive is void, and it has two quiet ways of leaving something behind. The guard at the top returns at once for an entry that cannot be written, exactly as it does for null or a missing path, and the closing file.delete() throws its boolean away. The caller sees the same thing whether the tree is gone or still there. The skin manager deletes a skin's path through this method, so it has no direct way to notice leftovers.

I make the method return a boolean. The guard has to be split, because it lumps together two opposite outcomes: null or a missing path means there is nothing to delete, which is a success, while an existing entry without write access is a failure. The conditions keep their order and both still leave before any deletion, so the set of files removed does not change. A statement that calls the method and ignores the result still compiles.

I considered combining the results of the children, but the last delete already carries that information. The method works depth-first, and delete fails on a non-empty directory, so any child that stays makes its parent report false, and this carries up to the root. That also holds when listFiles gives null for a directory with contents: the final delete fails. Throwing an exception instead would break callers that today carry on after a partial deletion.

For a path that does not exist, the present code simply returns; the new code returns true. For a writable directory holding one unwritable subdirectory, the present code leaves both in place and says nothing; the new code leaves both and returns false. One limit remains: if something else removes the entry between the exists check and the delete, the answer is false although the entry is gone, so the documentation speaks of what could be deleted. A test should pin down null, a missing path, a plain file, a nested tree that goes completely, and a tree with an undeletable child.

@@ -67,10 +67,17 @@
      * Depth-first, so children are removed before their directory; a missing or unwritable entry
      * is skipped, and a directory that still holds such a child is not removed because delete
      * fails on a non-empty directory.
-     */
-    public static void deleteRecursive(File file) {
-        if (file == null || !file.exists() || !file.canWrite()) {
-            return;
+     *
+     * @param file file or directory to delete, null counts as nothing to delete
+     * @return true if everything was deleted or there was nothing to delete, false if the entry or
+     * anything below it could not be deleted
+     */
+    public static boolean deleteRecursive(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.canWrite()) {
+            return false;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -80,7 +87,9 @@
                 }
             }
         }
-        file.delete();
+        // A child that stayed behind keeps its directory non-empty, so this one result covers the
+        // whole tree.
+        return file.delete();
     }
 
     /**
